The merge screen treats the user's own account and the other account as two separate sets of values, so every step from display to result is written twice and tied together by bare numbers. The result also differs for no good reason: when the other account is kept and nobody is logged in, a successful merge leads nowhere and the finished screen stays open. Handle both accounts in one way. After any successful merge this screen should close, and keeping the other account should always lead to the login input above the main screen. Dialog texts, request and success event stay unchanged.

The screen offers two accounts and lets the user keep one. Today each account is a loose pair of strings, `myUserid` with `myUsername` and `otherUserid` with `otherUsername`. Which pair is meant is carried separately as the number 1 or 2, from the tap through the dialog and into the success handling. Nothing ties the number to the id, so a call with the own id and the number 2 compiles just as well as the correct one.

The cost shows in `initView`, where two blocks do the same work: read the id, the name and the avatar, load the image with the default logo, set the name. It shows again in `showMaterialDialog`, where two long sentences differ only in the order of the names. A wording change has to be made twice, and a slip in one of them would tell the user that the wrong account survives.

The more serious problem is in the success handling. When the own account is kept, the branch ends with `finish()`. When the other account is kept, everything sits inside a check of `isLogin()`, including the two intents and `startActivities`. Without a session that check fails and nothing follows the event. The server has accepted the merge, yet the user still looks at two avatars, one of them for an account that has just been merged away, and can tap and confirm again.

Take an own account with id "101" and name "A", another with id "202" and name "B", no session, and a tap on the second avatar. The present code shows a dialog saying B stays unchanged and A loses everything but its lessons and resources, posts `merge_account_success` with type 2, and then stops. With the new code the dialog and the event are the same, but the main screen and the login input are started and this screen finishes.

With a session and the same tap, the present code logs out, clears the local user info, stores 1 under "user.schid", posts "logout" and starts both screens. It does not call `finish()` in that branch. Whether the merge screen then remains underneath probably depends on how `MainActivity` is declared, and I do not want the result to hang on that. Calling `finish()` after `startActivities` settles it in either case.

So the condition has to cover only what depends on a session: the server logout, the local clearing, the stored value and the "logout" event. Navigation depends on the merge having succeeded, not on the session, and belongs after the check. I keep those four steps in their present order and leave them conditional, since announcing a logout when nobody was logged in would be false to whoever listens for it.

For the structure I want one small object per account, holding its number, its two views, and its id and name. The tap handler then passes the kept side and the merged side, and everything later reads from the kept side. The id and the number can no longer disagree, because they travel together. The numbers get names inside that object, but their values stay 1 and 2, since they also go out in `MergeAccountEven` and its listeners probably compare against them.

An alternative is to leave the fields alone and only move the intents out of the login check. That repairs the dead end with less work, but it keeps the duplicated display code, the twin sentences and the free-floating number, which are what make this flow awkward to follow. Reusing `AccountUser` as the carrier is another option. It knows nothing of the views or of which side it stands for, so the pairing would have to live somewhere else again.

The sides need their views, so they have to be built in `initView`, which already uses those views. I build both before looking at `accountBindPhone`, so that they exist even when it is null. A tap then reaches a side with a null id, which the blank check turns away, exactly as the null string is turned away today. If only one account's info is present, that side is filled and the other keeps its null id, again as now.

The blank check moves into the dialog method, where it is written once. It must look at the kept side only. If the own info is present and the other is missing, a tap on the own avatar opens the dialog today, with "null" where the other name would stand. That is not pretty, but the wording is not part of this work, so I keep the result and say so in the comment. The dialog text can become a local variable, because only that method needs it.

The request must not change. It still carries "userid" and "key" under the same names, with the id taken from the kept side. For a tap on the first avatar in the example the value is "101", as before. The event must also still be posted ahead of any navigation, so the shared `finish()` goes at the very end, after both branches. For the own account that is the same moment as today, since its `finish()` already follows the switch on `bindType`.

A few comments become wrong and need mending. The one on `phone` speaks of pre-filling the login screen after a logout, which will also happen without one. The remark that nothing happens when nobody is logged in has to go, and the description at the top should say that keeping the other account closes this screen too. `getLaunchIntent` keeps its parameters, which matters because `JumpManager` starts this screen through it with all seven arguments.

Tests should pin the outcome for each combination of kept side and session. Keeping the other account without a session should start the main screen and the login input, finish this screen, and post no "logout" event. With a session it should do the same and also run the logout steps. Keeping the own account should start the jump only when `bindType` is 1 and finish in every case.

It is also worth checking the pairing itself: confirming the first avatar sends the own id and posts type 1, and confirming the second sends the other id and posts type 2, with each dialog naming the kept account first. A case with one account missing should show that its avatar opens no dialog while the other still does. Those cases cover every place where the two sides could be swapped by mistake while this is being rewritten.

@@ -4,7 +4,8 @@
  * name. Tapping an avatar opens a confirmation dialog, and confirming sends that user id with the
  * key to the merge endpoint. On success a "merge_account_success" event goes out. Keeping one's
  * own account may jump to the main screen and then closes this one. Keeping the other account logs
- * out the current session and reopens the main screen with the login input stacked on top.
+ * out the current session if there is one, reopens the main screen with the login input stacked
+ * on top and closes this one as well.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
 
@@ -63,32 +64,23 @@
     TextView tvHint;
     /**
      * Not shown on screen. It is passed on in the success event and pre-fills the login screen
-     * after a logout.
+     * whenever the other account is kept.
      */
     private String phone;
     /**
      * 我方账号
      */
-    private String myUserid;
-    /**
-     * Used only to build the dialog text. It stays null when the own-account info is missing.
-     */
-    private String myUsername;
+    private MergeSide mySide;
     /**
      * 另一方账号
      */
-    private String otherUserid;
-    private String otherUsername;
+    private MergeSide otherSide;
     /**
      * Sent with every merge request. It stays null if no account bean arrived, and the request is
      * still built with that null.
      */
     private String key;
     private AccountBindPhone accountBindPhone;
-    /**
-     * Rebuilt on each avatar tap, so it always matches the most recently chosen side.
-     */
-    private String dialogMessage;
     /**
      * This field, `from_where` and `iMessage` are not used here. They are only forwarded to
      * `JumpManager.toMain` after a successful merge that keeps one's own account.
@@ -133,34 +125,31 @@
         // Must run before the fields below are read. If the bean is missing, only the hint is
         // shown and both user ids stay null.
         getIntentData();
+        mySide = new MergeSide(MergeSide.MINE, civHeard, tvName);
+        otherSide = new MergeSide(MergeSide.OTHER, civHeardTwo, tvNameTwo);
         if (accountBindPhone != null) {
             key = accountBindPhone.getKey();
-            //我方账号信息
-            AccountUser myuserinfo = accountBindPhone.getMyuserinfo();
-            //另一方
-            AccountUser othersuserinfo = accountBindPhone.getOthersuserinfo();
-            // Each side is filled independently. A missing side leaves its user id null, so the
-            // check in `onViewClicked` makes a tap on that avatar do nothing.
-            if (myuserinfo != null) {
-                myUserid = myuserinfo.getUserid();
-                myUsername = myuserinfo.getUsername();
-                String useravatar = myuserinfo.getUseravatar();
-                // The same default logo drawable is passed for both fallback arguments of the
-                // loader.
-                ImageLoaderUtils.display(MergeActivity.this, civHeard, useravatar, R.drawable.class_default_logo, R.drawable.class_default_logo);
-                tvName.setText(myUsername);
-            }
-            if (othersuserinfo != null) {
-                otherUsername = othersuserinfo.getUsername();
-                otherUserid = othersuserinfo.getUserid();
-                String useravatar = othersuserinfo.getUseravatar();
-                ImageLoaderUtils.display(MergeActivity.this, civHeardTwo, useravatar, R.drawable.class_default_logo, R.drawable.class_default_logo);
-                tvNameTwo.setText(otherUsername);
-            }
+            showSide(mySide, accountBindPhone.getMyuserinfo());
+            showSide(otherSide, accountBindPhone.getOthersuserinfo());
         }
         // `Html.fromHtml` renders the bold lead-in of the hint. The rest of the text is plain.
         tvHint.setText(Html.fromHtml("<b><tt><font><big>温馨提示:</big></font></tt></b>" +
                 "选择保留的账户其账户将保持不变，被合并的账号，其账户下微课、资源将迁移至保留账号。"));
+    }
+
+    /**
+     * Fills one side on its own. A missing account leaves the user id null, so the check in
+     * `showMaterialDialog` makes a tap on that avatar do nothing.
+     */
+    private void showSide(MergeSide side, AccountUser userinfo) {
+        if (userinfo == null) {
+            return;
+        }
+        side.userid = userinfo.getUserid();
+        side.username = userinfo.getUsername();
+        // The same default logo drawable is passed for both fallback arguments of the loader.
+        ImageLoaderUtils.display(MergeActivity.this, side.avatarView, userinfo.getUseravatar(), R.drawable.class_default_logo, R.drawable.class_default_logo);
+        side.nameView.setText(side.username);
     }
 
     private void getIntentData() {
@@ -186,37 +175,27 @@
                 finish();
                 break;
             case R.id.civ_heard:
-                // A blank id means that account info never arrived, so no dialog is offered.
-                if (!TextUtils.isEmpty(myUserid)) {
-                    // Type 1 means keep one's own account and type 2 means keep the other one. The
-                    // same number travels through the dialog, the request and the success
-                    // handling.
-                    showMaterialDialog(myUserid, 1);
-                }
+                showMaterialDialog(mySide, otherSide);
                 break;
             case R.id.civ_heard_two:
-                if (!TextUtils.isEmpty(otherUserid)) {
-                    showMaterialDialog(otherUserid, 2);
-                }
+                showMaterialDialog(otherSide, mySide);
                 break;
         }
     }
 
-    private void showMaterialDialog(final String userid, final int type) {
-        // Only the order of the two names differs between the branches. For example, with type 1
-        // and names A and B, the text says A stays unchanged and B loses everything except its
-        // lessons and resources. A null name appears as "null" in the text.
-        if (type == 1) {
-            dialogMessage = "合并后," + myUsername + "账户不变，" + otherUsername + "账户下微课、资源以外的内容将不会被保留";
-        } else {
-            dialogMessage = "合并后," + otherUsername + "账户不变，" + myUsername + "账户下微课、资源以外的内容将不会被保留";
-        }
-        // The merge starts only from this callback. It captures the chosen id and type as final
-        // values.
+    private void showMaterialDialog(final MergeSide kept, MergeSide merged) {
+        // A blank id means that account info never arrived, so no dialog is offered.
+        if (TextUtils.isEmpty(kept.userid)) {
+            return;
+        }
+        // With A kept and B merged, the text says A stays unchanged and B loses everything except
+        // its lessons and resources. A null name appears as "null" in the text.
+        String dialogMessage = "合并后," + kept.username + "账户不变，" + merged.username + "账户下微课、资源以外的内容将不会被保留";
+        // The merge starts only from this callback, for the side that was tapped.
         MaterialDialogUtils.warnNoTitle(this, dialogMessage, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mergeAccount(userid, type);
+                mergeAccount(kept);
             }
         });
     }
@@ -225,10 +204,10 @@
      * Builds a JSON body of the form {"userid": chosen id, "key": key} with Gson and posts it
      * through `mergeUser`. The progress dialog is opened before the request is sent.
      */
-    private void mergeAccount(String userId, final int type) {
+    private void mergeAccount(final MergeSide kept) {
         startProgressDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("userid", userId);
+        params.put("userid", kept.userid);
         params.put("key", key);
         Gson gson = new Gson();
         String postInfoStr = gson.toJson(params);
@@ -241,18 +220,17 @@
                     @Override
                     protected void _onNext(BaseRespose returnInfo) {
                         //通知账号合并成功
-                        mRxManager.post("merge_account_success", new MergeAccountEven(type, phone));
-                        if (type == 1) {//保留己方
+                        mRxManager.post("merge_account_success", new MergeAccountEven(kept.type, phone));
+                        if (kept.type == MergeSide.MINE) {//保留己方
                             // Any `bindType` other than 1 just closes this screen.
                             switch (bindType) {
                                 case 1:
                                     JumpManager.getInstance().toMain(MergeActivity.this, iMessage, from_where, data, "", null);
                                     break;
                             }
-                            finish();
                         } else {
                             // Keeping the other account ends the current session. When nobody is
-                            // logged in, nothing happens here and this screen stays open.
+                            // logged in, there is none to end and only the login input is opened.
                             if (AppApplication.getLoginUserBean().isLogin()) {
                                 // The server logout only starts here. The local user info is
                                 // cleared right away, without waiting for its reply.
@@ -262,13 +240,15 @@
                                 // is cleared.
                                 AppApplication.set("user.schid", 1);
                                 mRxManager.post("logout", true);
-                                Intent decomMainIntent = new Intent(MergeActivity.this,MainActivity.class);
-                                Intent loginIntent = LoginAccountInputActivity.getLaunchIntent(MergeActivity.this,phone);
-                                // Both intents are started together, so the main screen sits under
-                                // the login input and pressing back from login lands on main.
-                                startActivities(new Intent[]{decomMainIntent,loginIntent});
                             }
+                            Intent decomMainIntent = new Intent(MergeActivity.this,MainActivity.class);
+                            Intent loginIntent = LoginAccountInputActivity.getLaunchIntent(MergeActivity.this,phone);
+                            // Both intents are started together, so the main screen sits under
+                            // the login input and pressing back from login lands on main.
+                            startActivities(new Intent[]{decomMainIntent,loginIntent});
                         }
+                        // The choice is settled, so this screen closes whichever side was kept.
+                        finish();
                     }
                 });
     }
@@ -291,4 +271,27 @@
                     }
                 });
     }
+
+    /**
+     * One of the two accounts on offer, together with the views that show it.
+     */
+    private static class MergeSide {
+        /**
+         * These numbers also go out in the success event, so their values must not change.
+         */
+        static final int MINE = 1;
+        static final int OTHER = 2;
+
+        final int type;
+        final ImageView avatarView;
+        final TextView nameView;
+        String userid;
+        String username;
+
+        MergeSide(int type, ImageView avatarView, TextView nameView) {
+            this.type = type;
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+        }
+    }
 }
